Weather reminds behave badly around their background fetch. If the fetch fails, or no city is stored, the user hears nothing: only the stored alarm text is set to the fallback. If the alarm is dismissed (EKEY_SERVICE_ID 0) while the fetch is still running, the weather is spoken anyway once it arrives, after the wake and keyguard locks are gone. Weather reminds should always say something when they are still playable, even when the weather could not be fetched. A dismissal, or the service going away, should silence any weather speech that has not started yet.

For type 3, `onStartCommand` creates a `WeatherFetchTask` with `currentRemind`, calls `execute()` without keeping a reference, and then calls `RemindDispatcher.processRemind`. The speech happens later, in `onPostExecute`. It runs only when a `WeatherReport` came back. It prefixes "主人您好," to the description and calls `playRemind(remind)`. When the result is null, the `else` branch only calls `AlarmClockSetting.setAlarmContent` with "天气没有获取到". Nothing is spoken and the flip-close watcher is not started.

That gives the first gap. A failed fetch means a silent remind, even though the service has already woken the screen, disabled the keyguard and set REMIND_COME_SPEECH_FLIPCLOSE to true. A null city also skips the fetch. The city comes from `getGlobalString(..., "")`, though, so when no city is stored it is probably the empty string, not null. Then `fetch("")` is still called and probably returns nothing useful. Either way the user waits for speech that never comes.

The second gap comes from not keeping the task. The option 0 branch re-enables the keyguard and releases the wake lock, and it cannot reach the task in flight. Option 0 is probably what the activity sends when the user dismisses the alarm, since `AlarmActivity` starts this service. If the fetch finishes after that, `onPostExecute` still calls `playRemind`. It starts a speech session and `RemindFlipCloseTtsService` for an alarm the user already closed. The same happens if the service is destroyed with a fetch pending, because there is no `onDestroy` at all.

The fix needs the service to know which fetches are still outstanding. Several weather reminds can fire close together, and each start creates a new task. A single field would lose the earlier one, so I keep a `List<WeatherFetchTask>` field, initialised once with an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. The list is touched only from `onStartCommand`, `onPostExecute`, `onCancelled` and `onDestroy`. All of these run on the main thread, so it needs no synchronisation. In the type 3 branch I keep the task in a local, add it to the list, then call `execute()`. The `processRemind` call and its try/catch stay exactly as they are, in the same order.

Cancelling goes through a private `cancelPendingWeather()`. It calls `cancel(false)` on every pending task and clears the list. I use `false` and not `true` because interrupting `weatherFetcher.fetch` mid-request gains nothing. What matters is the platform rule that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the result is waiting to be posted. So once `cancel` is called, neither the weather text nor the fallback can be spoken for that task. The option 0 branch calls the helper alongside the keyguard and wake lock release. A new `onDestroy` calls it before `super.onDestroy()`.

Each task also removes itself from the list when it finishes. I do that at the top of `onPostExecute` and in an `onCancelled()` override. I override the no-argument `onCancelled()`, which every API level has; on newer levels the default `onCancelled(Object)` forwards to it. When the helper has already cleared the list, the removal in `onCancelled` does nothing, which is fine. Without the removal in `onPostExecute`, finished tasks would pile up in the list for the life of the service.

For the failure path I restructure `onPostExecute` so that both outcomes go through the same speaking code. With a report, `temp` is `weatherFetcher.describe(weatherReport, 0, city)`, as before. Without a report, the old `setAlarmContent(..., "天气没有获取到")` call stays. `playRemind` only touches the stored content when `currentRemind` is in state 1, so this keeps the stored text correct even when nothing ends up spoken. After that, the existing null-or-empty check replaces `temp` with "天气没有获取到". Then the content becomes "主人您好," plus `temp`, is set on the remind, and `playRemind(remind)` runs. The success path keeps its exact text. An empty description still falls back to the same fixed text.

In `doInBackground` I widen the condition from `city != null` to also require `city.length() > 0`. An empty city now skips the fetch and returns null, which the new `onPostExecute` turns into the spoken fallback. The doubled 市 stripping in the constructor and in `doInBackground` stays as it is, because it is unrelated to this task. I update the comment above the condition, which currently speaks only of a null city. I also update the comment in the type 3 branch, the option 0 comment and the header comment at the top of the file, so each mentions the cancellation.

First example: a type 3 remind whose fetch returns null, while `currentRemind` still has state 1. Today the stored alarm content becomes "天气没有获取到" and nothing is spoken. With the change, the stored content is first set to "天气没有获取到". Then `playRemind` runs with content "主人您好,天气没有获取到". That sets the stored content to this longer text, starts speech unless a session was already running or `QuietMode.isQuiet()` is true, and starts the flip-close watcher. If `currentRemind` is no longer in state 1, `playRemind` does nothing and the stored content stays "天气没有获取到", the same as today.

Second example: a start with EKEY_SERVICE_ID 1 and EKEY_REMIND_ID 5 loads a type 3 remind. A start with EKEY_SERVICE_ID 0 follows while the fetch is still running. Today the locks are released, then the fetch returns and `onPostExecute` speaks "主人您好," plus the weather description and starts `RemindFlipCloseTtsService`. With the change, option 0 cancels the task, `onCancelled` runs instead, and nothing is spoken. The keyguard and wake lock handling in option 0 is unchanged.

I leave the `currentRemind.getState() == 1` check in `playRemind` alone. It would be tempting to check the argument's state instead. But `processRemind` probably updates the remind's state before the fetch returns, and I cannot tell how. Switching the check could silence weather speech that plays today. That question is separate from this task, and the javadoc on `playRemind` stays accurate as written.

Some edge cases. A second option 0 with nothing pending just clears an empty list. An option 1 after an option 0 adds new tasks to the cleared list and works normally. A remind whose fetch succeeds keeps today's behaviour exactly, apart from its removal from the list. Types 1 and 2 never touch the list. The callers keep sending the same extras and get the same locks and preference changes. The only differences they can notice are the spoken fallback and the silenced late speech.

A test should pin down several things. A null report with state 1 leads to one `playRemind` with content "主人您好,天气没有获取到". With an empty city setting, `fetch` is never called and the same fallback plays. An option 0 sent before the fetch completes means `playRemind` is never reached and `RemindFlipCloseTtsService` is not started. Destroying the service with a pending fetch behaves the same way. After a successful fetch, the pending list is empty again.

@@ -2,7 +2,8 @@
  * Presents a due remind. With EKEY_SERVICE_ID 1 it wakes the screen, disables the keyguard and
  * turns on the flip-to-close preference. It then loads the remind named by EKEY_REMIND_ID and acts
  * on its type: it speaks it, fetches weather first, or opens AlarmActivity. With EKEY_SERVICE_ID 0
- * it gives back the keyguard and wake locks held from an earlier call. The locks, DAO, speech
+ * it gives back the keyguard and wake locks held from an earlier call and cancels weather fetches
+ * that have not finished, so a dismissed alarm is not followed by late speech. The locks, DAO, speech
  * manager and current remind live in fields across start commands, and playRemind uses the stored
  * current remind.
  */
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.alarm.setting.AlarmClockSetting;
 import com.example.core.db.RemindDao;
@@ -35,6 +39,9 @@
 	private RemindSessionManager speechManager;
 	private AlarmClockSetting notifier;
 	private AlarmRecord currentRemind;
+	// Weather reminds whose fetch has not finished yet; option 0 and onDestroy cancel them so a
+	// dismissed alarm is not followed by a late weather speech.
+	private final List<WeatherFetchTask> pendingWeatherTasks = new ArrayList<WeatherFetchTask>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +51,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingWeather();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every weather fetch still running. A cancelled task gets onCancelled instead of
+	 * onPostExecute, so neither the weather text nor the fallback is spoken for it.
+	 */
+	private void cancelPendingWeather() {
+		for (WeatherFetchTask task : pendingWeatherTasks) {
+			task.cancel(false);
+		}
+		pendingWeatherTasks.clear();
 	}
 
 	@Override
@@ -55,8 +79,9 @@
 		if (bundle != null) {
 			int option = bundle.getInt("EKEY_SERVICE_ID", -1);
 			// Option 0 undoes what option 1 took; both fields are nulled so a later option 1 takes
-			// new locks.
+			// new locks, and pending weather fetches are cancelled so they speak nothing.
 			if (option == 0) {
+				cancelPendingWeather();
 				if (null != keyguardLock) {
 					keyguardLock.reenableKeyguard();
 					keyguardLock = null;
@@ -120,10 +145,13 @@
 									currentRemind.getId() + "");
 						} else if (currentRemind.getType() == 3) {
 							// The fetch runs on a background thread, so processRemind runs at once
-							// and the weather text is spoken later from onPostExecute; exceptions
-							// from processRemind are printed and ignored.
-							new WeatherFetchTask(getApplicationContext(), currentRemind)
-									.execute();
+							// and the weather text, or the fallback when no weather came back, is
+							// spoken later from onPostExecute unless option 0 cancels the task first;
+							// exceptions from processRemind are printed and ignored.
+							WeatherFetchTask weatherTask = new WeatherFetchTask(
+									getApplicationContext(), currentRemind);
+							pendingWeatherTasks.add(weatherTask);
+							weatherTask.execute();
 							
 							try {
 								RemindDispatcher.processRemind(currentRemind,
@@ -204,9 +232,9 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			WeatherReport weatherReport = null;
-			// A null city skips the fetch and gives a null result, which onPostExecute handles
-			// like a failed fetch.
-			if (city != null) {
+			// A null or empty city skips the fetch and gives a null result, which onPostExecute
+			// handles like a failed fetch.
+			if (city != null && city.length() > 0) {
 				if (city.endsWith("市")) {
 					city = city.substring(0, city.length() - 1);
 				}
@@ -217,24 +245,33 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			pendingWeatherTasks.remove(this);
 			WeatherReport weatherReport = (WeatherReport) result;
 			super.onPostExecute(weatherReport);
+			String temp = null;
 			if (null != weatherReport) {
-				// The report is described for index 0. An empty description falls back to fixed
-				// text, a fixed prefix is added, and the remind is spoken with that new content.
-				String temp = weatherFetcher.describe(weatherReport, 0, city);
-				if (null == temp || temp.length() == 0)
-					temp = "天气没有获取到";
-
-				String content = "主人您好," + temp;
-				remind.setContent(content);				
-				playRemind(remind);
-			} else{
-				// With no report only the stored alarm content is set to the fallback text;
-				// nothing is spoken.
+				// The report is described for index 0.
+				temp = weatherFetcher.describe(weatherReport, 0, city);
+			} else {
+				// Without a report the stored alarm content holds the fallback text even when
+				// playRemind speaks nothing because the remind is no longer in state 1.
 				AlarmClockSetting.setAlarmContent(getApplicationContext(), "天气没有获取到");
 			}
-
+			// A missing report or an empty description falls back to fixed text, a fixed prefix
+			// is added, and the remind is spoken with that new content.
+			if (null == temp || temp.length() == 0)
+				temp = "天气没有获取到";
+
+			String content = "主人您好," + temp;
+			remind.setContent(content);
+			playRemind(remind);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch speaks nothing; it only leaves the pending list.
+			pendingWeatherTasks.remove(this);
+			super.onCancelled();
 		}
 	}
 
